Every card report from the reader is turned straight into a payment request, with no regard for whether the same card was reported a moment earlier. A card that rests on the reader, or a report that reaches us twice, can therefore ask for payment more than once for a single swipe.

We want one swipe to give one payment request in both card modes. The same card reported again within two seconds of its last report should count as the same swipe, be ignored and leave a debug log line. A different card must go through at once.

In both card modes the receiver does the same thing: it logs the message, reads `cardID` as a string and calls `requestPayCard` with it. Nothing between the string and the call asks whether that card has just been handed on. The receiver has constants but no memory of earlier broadcasts, so two reports of one card are indistinguishable from two deliberate swipes.

That matters because a report is not the same thing as a swipe. A reader that polls will probably report a card for as long as it lies in the field. There is a second source as well: each of the two payment controllers creates its own `VendBroadcast`. If both are registered at the same time, one broadcast arrives at both instances, and both take the same branch because the mode flags come from a shared object. Whether both are ever active together still has to be checked, but the receiver should not depend on the answer.

So the memory has to be static rather than per instance. With instance fields, the second receiver would have no record of the card and would send its own request, which leaves that duplicate in place. I keep the last card ID and the time of its last report, and make the method that compares and updates them synchronized, so the check and the record are one step even if the two receivers are ever run on different threads.

The window could be counted from the first report or from the latest one. Counting from the first would let a card that stays on the reader trigger a new request every time the window ran out, which is only a slower form of the same fault. I restart it on every report, so a resting card remains one swipe until it has gone unreported for two seconds. The cost is that someone tapping the same card impatiently, faster than that, keeps being ignored until they pause. Two seconds seems a fair balance, and it sits in one constant if a particular reader needs something else.

Take card "A1B2" reported at 10000, 10500, 11900 and 14000 ms. Today that gives four calls to `requestPayCard`. With the window, the report at 10000 goes through, the next two come 500 and 1400 ms after their predecessors and are ignored, and the one at 14000 is 2100 ms after the last, so it counts as a new swipe. That makes two requests. The comparison is strictly less than 2000, so a gap of exactly 2000 ms also starts a new swipe.

A different card is never held back: "C3D4" arriving 100 ms after "A1B2" differs from the remembered ID and goes straight on. Only the latest card is remembered, so "A1B2" coming back right after "C3D4" is treated as new too. I accept that, since alternating cards look like separate people or separate intentions, and a table of recent cards would be more machinery than this needs.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock. A vending machine may well have its clock corrected while running, and a jump backwards could make the difference negative and block a card for far too long. The check sits inside each mode's branch, after the existing log line, so a report that no mode handles is not remembered. An ignored report gets its own debug line; otherwise the log would show a card read with no request after it and no explanation. The header comment also has to mention the new rule.

Tests should pin down that an immediate repeat yields one request, that the same holds across two separate receiver instances, that a steady run of reports longer than two seconds still yields one, that a gap of 2000 ms yields a second, and that another card passes immediately. Because the state is static, such tests need distinct card IDs or a controlled clock to stay independent of each other.

@@ -2,13 +2,15 @@
  * Hands a swiped card ID from a card-reader broadcast to one of two card payment controllers. Each
  * intent carries an integer command and JSON message text. Only command 0x09 with a non-null
  * cardID is acted on, and the enabled card mode picks the LLQY controller or the NanShaChaoYang
- * one.
+ * one. The same card reported again within a short window counts as the same swipe and is not
+ * handed on a second time.
  */
 package com.tallanor.pays.paybase.card.zlgCard;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,6 +28,29 @@
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
 
     public static final int CMD_READ_CARD_ID = 0x09;  //卡信息返回
+
+    // The same card reported again within this time of its last report counts as the same swipe.
+    private static final long REPEAT_READ_WINDOW_MS = 2000L;
+
+    // Static because each payment controller creates its own receiver, and every registered
+    // instance gets its own copy of a broadcast.
+    private static String lastCardID;
+    private static long lastReadTime;
+
+    /**
+     * Records a card report and tells whether it belongs to a swipe that was already handed on.
+     * Each repeat restarts the window, so a card resting on the reader stays one swipe until it
+     * has gone unreported for the whole window. A different card always starts a new swipe.
+     */
+    private static synchronized boolean isRepeatedRead(String cardID) {
+        // Unlike the wall clock, elapsedRealtime does not jump when the system time is corrected.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = cardID.equals(lastCardID)
+                && now - lastReadTime < REPEAT_READ_WINDOW_MS;
+        lastCardID = cardID;
+        lastReadTime = now;
+        return repeated;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,10 +82,18 @@
                     if (TcnShareUseData.getInstance().isLLQYCard()) {
                         TcnVendIF.getInstance().LoggerDebug(TAG, "LLQY Mqtt CMD_READ_CARD_ID jsonObject " + jsonObject);
                         String tradeNumber = jsonObject.get("cardID").getAsString();
+                        if (isRepeatedRead(tradeNumber)) {
+                            TcnVendIF.getInstance().LoggerDebug(TAG, "LLQY Mqtt CMD_READ_CARD_ID repeated read ignored");
+                            break;
+                        }
                         ZLGLLQYCardHttpPaySignControl.getInstall().requestPayCard(tradeNumber);
                     } else if (TcnShareUseData.getInstance().isZLG_NSCY_Card()) {
                         TcnVendIF.getInstance().LoggerDebug(TAG, "NSCY Mqtt CMD_READ_CARD_ID jsonObject " + jsonObject);
                         String tradeNumber = jsonObject.get("cardID").getAsString();
+                        if (isRepeatedRead(tradeNumber)) {
+                            TcnVendIF.getInstance().LoggerDebug(TAG, "NSCY Mqtt CMD_READ_CARD_ID repeated read ignored");
+                            break;
+                        }
                         ZLG_NanShaChaoYang_CardHttpPaySignControl.getInstall().requestPayCard(tradeNumber);
                     }
                     break;
